In the address list, a saved address whose street or phone is an empty or whitespace-only string still shows that line as a visible blank line. The row gets an odd gap, and it looks different from an address where the same value is simply missing. A street or phone with no real content should be hidden in the same way as one that is null.

In `onBindViewHolder`, the street and phone lines are hidden only when `getStreetAddress()` or `getContactNumber()` returns null. Any non-null value makes the line visible and is passed to `setText` unchanged. The comment above that block even states that an empty street keeps the line visible with no text. A `TextView` with wrap_content height still takes up about one line of height when its text is empty, so a blank string leaves a gap in the card between the name and the city/state/post code line. Addresses often come back from a server or a form with "" or stray spaces instead of null, so this is probably the common case rather than a rare one. The class header promises the same null-only behaviour, so it has to be corrected too.

The fix is to treat "has real content" as the condition for showing each line: the value is non-null and not blank after trimming. The method already tests emptiness with `trim().equals("")` for state and post code, so I use the same test rather than bringing in a helper or another idiom. I keep the existing structure, where each branch sets the visibility explicitly and the hidden case resets the text to "". That matters because holders are recycled. A holder that last showed a hidden street must become visible again when it is bound to an address that has one, and the old text must not carry over. I considered trimming the displayed text as well, but that would change what users see for normal values with leading spaces. The task is only about when the line is shown, so non-blank values are still passed through as they are.

Examples: a street of "   " with phone "0400 000 000" currently shows an empty-looking street line and the phone. With the new condition the street line is GONE with text "" and the phone stays visible. A phone of "" currently gives a visible empty phone line, and now it is GONE. A street of null behaves as before, GONE. A street of "12 Main St" stays VISIBLE with exactly that text.

Nothing else in the bind changes. The name, country and `CityStatePostCodeView` handling stay as they are, and so does the click callback, which still receives the same position and model. The header comment and the inline comment above the street block both describe the null-only rule, so both need rewording to match the new rule.

A test should bind rows with null, "", whitespace-only and real values for street and phone and check visibility and text for each. It should also bind a blank-street address and then a real-street address to the same holder, to confirm the line comes back VISIBLE with the new text after recycling.

@@ -2,7 +2,8 @@
  * Renders a list of AddressModel entries as rows from adapter_address_list_view and forwards a tap
  * on a row to an OnAddressItemClick callback with the row's position and model. Each bind reads
  * the model's name, phone, street, suburb, region, post code and country id, replaces missing
- * values with empty strings, and hides the street and phone lines when those values are null. The
+ * values with empty strings, and hides the street and phone lines when those values are null,
+ * empty or only whitespace. The
  * suburb, state and post code go to CityStatePostCodeView, and the country id is shown as a
  * localized country name. Callers replace the whole list through notifyDataSetChanged(list), which
  * redraws every row.
@@ -99,16 +100,18 @@
         postcode = postcode != null ? postcode : "";
         suburb = suburb != null ? suburb : "";
 
-        // Only null hides the street line; an empty but non-null street still leaves the line
-        // visible with no text.
-        if (streetAddress == null) {
+        // A street or phone that is null, empty or only whitespace hides its line, so a row never
+        // keeps a visible but blank line for a value the address does not have.
+        boolean hasStreetAddress = streetAddress != null && !streetAddress.trim().equals("");
+        if (!hasStreetAddress) {
             streetAddress = "";
             holder.tvStreetAddress.setVisibility(View.GONE);
         } else {
             holder.tvStreetAddress.setVisibility(View.VISIBLE);
         }
 
-        if (phone == null) {
+        boolean hasPhone = phone != null && !phone.trim().equals("");
+        if (!hasPhone) {
             phone = "";
             holder.tvPhone.setVisibility(View.GONE);
         } else {
